The contact verification job looks up every stored contact, so a phone number saved under several contacts is sent several times, and a contact without a number still takes a slot and goes out as the text "null". Each number should be looked up only once per run, and contacts without a number should be left out, so that large address books need no wasted lookups.

At present batchContacts passes the whole contact list straight to chunked(pageSize), so every contact takes one slot in some batch, whatever its phoneNumber holds. extractContactIds then maps each contact to a String?, and encodeIds joins those values with commas, which turns a null into the text "null". Nothing in these functions compares numbers, so a number stored under three contacts takes three slots, possibly in different batches. Each batch probably costs one blocking request, so the repeats cost more than a longer parameter.

I want to choose the contacts before they are chunked. Removing repeats inside extractContactIds would be shorter, but that function sees a single batch, so a number repeated in a later batch would still be sent again. It would also leave batches partly filled, and a batch made only of contacts without numbers would still be produced with nothing to ask for. Selecting on the full list avoids all three problems, and chunked keeps its role with the same pageSize.

Take a pageSize of 2 and contacts with the numbers "+6281", "+6282", "+6281" and null. Today this gives two batches, and the second one is encoded as "%2B6281%2Cnull". With the selection in place only the first two contacts remain, so there is one batch, encoded as "%2B6281%2C%2B6282". If every contact lacks a number, today's code still builds batches of "null" entries, whereas the new code builds no batches and the loop in uploadBatches has nothing to process.

Numbers are compared exactly as stored. "+6281" and "+62 81" may well be the same line, but the profile that comes back is probably matched to a contact by the number that was requested. Merging the two spellings could therefore leave one contact without a match, so I keep both. The first contact for each number stays in its place, which preserves the order of the rest. A blank number is treated like a missing one, since there is nothing to look up. A null list still gives an empty result, and a pageSize that is not positive still makes chunked throw for any non-null list. Because numbers are now always present by the time they are encoded, extractContactIds and encodeIds can work with List<String>, and the remark about the text "null" has to go. I also log how many contacts were left out, because the batch count alone no longer reflects the size of the source list.

These functions are private, so a test should run the job with a stubbed lookup service and check the strings it receives. It should pin down a repeat within one batch, a repeat that would have fallen into a later batch, null and blank numbers, two spellings of one number that both survive, and a list without any usable number that leads to no lookup. A list of distinct numbers should give the same batches as today.

@@ -85,9 +85,22 @@
 
     private fun batchContacts(list: List<DeviceContact>?, dependenciesProvider: ConversationsRepository): List<List<DeviceContact>> {
         val pageSize = dependenciesProvider.pageSize
-        // For example, 250 contacts with pageSize 100 become batches of 100, 100 and 50. chunked
-        // throws IllegalArgumentException if pageSize is not positive.
-        return list?.chunked(pageSize) ?: emptyList()
+        // Contacts are selected before chunking, so a number cannot come back in a later batch.
+        // For example, 250 selected contacts with pageSize 100 become batches of 100, 100 and 50.
+        // chunked throws IllegalArgumentException if pageSize is not positive.
+        return list?.let { selectContactsToLookUp(it) }?.chunked(pageSize) ?: emptyList()
+    }
+
+    /**
+     * Keeps the first contact for each phone number and leaves out contacts without a number.
+     * Numbers are compared exactly as stored, so two spellings of one number are both looked up.
+     */
+    private fun selectContactsToLookUp(list: List<DeviceContact>): List<DeviceContact> {
+        val selectedContacts = list
+                .filter { !it.phoneNumber.isNullOrBlank() }
+                .distinctBy { it.phoneNumber }
+        ChatLogger.debug("Conversations", "contactsLeftOut:" + (list.size - selectedContacts.size))
+        return selectedContacts
     }
 
     private fun uploadBatches(database: ConversationsDatabase?, dependenciesProvider: ConversationsRepository, batchedUnsyncedDeviceContacts: List<List<DeviceContact>>) {
@@ -118,15 +131,15 @@
         }
     }
 
-    private fun extractContactIds(list: List<DeviceContact>): List<String?> {
-        return list.map {
+    private fun extractContactIds(list: List<DeviceContact>): List<String> {
+        return list.mapNotNull {
             it.phoneNumber
         }
     }
 
-    private fun encodeIds(list: List<String?>): String {
+    private fun encodeIds(list: List<String>): String {
         // For example, "+6281" and "+6282" are joined as "+6281,+6282" and encoded as
-        // "%2B6281%2C%2B6282". A null number is joined as the text "null".
+        // "%2B6281%2C%2B6282".
         return URLEncoder.encode(list.joinToString(","), "utf-8")
     }
 
